The counting label only moves one step per paint, and only when at least a second has passed since the previous step. That makes it a poor clock. If the label is not painted for a while, it resumes from where it stopped instead of showing the right number. Even while it is painted steadily, every step lands a little after the full second, so a countdown runs slow. The count should follow real elapsed time from the moment counting starts and catch up at once after any gap. Callers also need to read the current count, know when it has finished, and start it again with new values.

Today the count advances inside `paint`. At the end of every paint, the label checks whether `System.currentTimeMillis() - lastTickMillis >= 1000`. If so, it sets `lastTickMillis` to the current time and moves `value` one step toward `targetValue`, either `--value` or `++value` depending on whether `startValue` is above or below the target, and then calls `setText` with the new number. No other code moves `value`. Two facts follow. At most one step happens per paint. Each step is measured from the moment the previous step was actually taken, not from when it was due.

The first fact breaks the label whenever painting pauses. Suppose a label counts from 30 down to 0 and is painted at time 0. The next paint comes 5200 ms later, perhaps because the component was covered or the repaint loop was busy. The check passes once, `value` becomes 29, and 29 is what appears. Five seconds have really passed, so the correct number is 25. The label can never recover this lost time, because each later paint again moves it by at most one.

The second fact makes the label drift even when painting is regular. Paints arrive on some period, for example every 16 ms. The first paint with at least 1000 ms elapsed can be up to one frame late, and `lastTickMillis` is then reset to that late time. The lateness therefore adds up. Over sixty steps, the last step can come close to a second after it was due. The program probably uses this label as a turn timer: one caller counts down from a turn id value to 0, and another does the same for an opponent count. A timer that runs slow and stalls while hidden is the wrong behaviour for that.

The cause is that the state being advanced is the value itself, step by step. The clean fix is to record the moment counting starts and derive the value from it. The number of whole seconds since that moment, capped at the distance between start and target, is how far the value should have moved. Painting then only brings the displayed text in line with that computed value, and never decides how much time has passed. After a gap of any length, the next paint jumps straight to the right number. Steps fall on exact multiples of a second from the start and cannot build up lateness.

I considered keeping `lastTickMillis` and turning the single step into a loop that steps once per elapsed second, advancing `lastTickMillis` by exactly 1000 each time. That fixes both problems, but it keeps two pieces of state that must stay consistent, and it still moves through intermediate values for no reason. Computing from a single start time is simpler and makes the value a pure function of time, start and target. That also makes it easy to expose to callers without painting.

For the clock I use `System.nanoTime()` rather than `currentTimeMillis`. Wall-clock time can jump when the system clock is adjusted, and a countdown should not leap or freeze because of that. `nanoTime` is meant for measuring elapsed intervals. I keep a `STEP_NANOS` constant of one second in nanoseconds and a `startNanos` field in place of `lastTickMillis`. As a guard, any elapsed time at or below zero counts as zero steps.

The computation lives in a private `computeValue()`. It works out the distance as `Math.abs((long) targetValue - (long) startValue)` in long arithmetic, so extreme int values cannot overflow. If the distance is zero, it returns `startValue`. Otherwise it takes `Math.min(elapsed / STEP_NANOS, distance)` steps in the direction of the target. Because the step count is capped at the distance, the result always lies between start and target and fits back into an int. A private `updateValue()` calls it and only calls `setText` when the number actually changes. That keeps the old property that text is remeasured only on a real step, and `setText` still triggers the observer repaint as before.

Callers get three small additions. `getValue()` returns the time-based count without touching the text, so it is safe to call from any code that wants the current number and does not repaint anything. `getTargetValue()` pairs with it. `isFinished()` reports whether the elapsed time has carried the count to the target, which is what a timer's owner usually wants to know. `restart(startValue, targetValue)` resets the start time, stores the new bounds, sets `value` to the new start and shows it through `setText`. The `startValue` and `targetValue` fields were never final, so restarting fits the class as it is.

What stays the same: the constructors take the same arguments, and the six-argument constructor used for the timers keeps its behaviour. The first step still happens one second after construction, because `startNanos` is set right after the initial `setText`, where `lastTickMillis` used to be set. The drawing code in `paint` is untouched. The update still runs at the end of `paint`, so the number shown in a frame is the one from before the update. This matches today's ordering. `needsRepaint` still returns `value != targetValue || super.needsRepaint()`, and `value` is now the displayed value, so repaints keep being requested until the text shows the target. Only its comment needs rewording, since painting now brings the text up to date rather than advancing the count.

There are a few edge cases to think through. When start equals target, the distance is zero, `computeValue` returns the start, `updateValue` sees no change, and nothing happens, as today. When the start is below the target, the same formula counts upward, and the `else` branch of the old code maps onto the ternary direction in `computeValue`. A label constructed and never painted keeps its text at the start value, but `getValue()` still reports the right number. After `restart`, a paint that was already in progress may run `updateValue` with the new fields. That is harmless because the elapsed time is near zero and the value equals the new start.

The header comment of the class describes the old per-paint stepping, so it has to be rewritten to say that the value follows elapsed time and catches up after a gap. The comment above the update call in `paint` is replaced for the same reason.

One existing quirk stays as it is. Once `setText` has received multi-line text, `lines` stays non-null and `paint` keeps drawing the rows even after a numeric `setText`. Restarting does not change that. It is a separate matter from timing, and numeric counts never contain a line break.

Working the examples through the new lines: counting from 30 to 0 with paints at 0 ms and 5200 ms, `elapsed / STEP_NANOS` is 5, the distance is 30, so five steps give 25, and 25 appears at once. Old code shows 29. With steady 16 ms paints over 60.0 seconds from 60 to 0, the new value is exactly 0 at the first paint at or after 60 s. The old code would still show 1 or more there if the steps had slipped by the frame lag. Counting from 3 up to 5 after 10 s, the step count is capped at 2, giving 5, and `isFinished()` is true.

A test should pin these down. It should check that `getValue()` equals the start immediately after construction. It should check that after a sleep of a bit more than n seconds the value is start ± n. It should check that the value never passes the target, however long the wait. It should check that start == target never changes. And it should check that `restart` brings back the new start with `isFinished()` false while the distance is non-zero.

@@ -1,9 +1,11 @@
 /*
- * Shows an integer as text and moves it one step toward a target value at most once per second.
- * Each step happens inside paint, so the count only advances while the label is being painted.
+ * Shows an integer as text that moves toward a target value by one step for every whole second
+ * since counting started. The value is worked out from the elapsed time, so a label that was not
+ * painted for a while shows the right number again on its next paint instead of falling behind,
+ * and steps do not drift late. Painting only brings the shown text up to date with that value.
  * setText measures the text and caches its width, height and ascent. Text containing a newline or
  * '#' is split into TextLine rows, which are stacked and centered instead. needsRepaint stays true
- * until the value reaches the target, which keeps paint being called.
+ * until the shown value reaches the target, which keeps paint being called.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	 */
 	private static volatile int nameSeed = 0;
 
+	/**
+	 * Time between two steps of the count, in nanoseconds.
+	 */
+	private static final long STEP_NANOS = 1000L * 1000L * 1000L;
+
 	private final Color textColor, outlineColor;
 	private Color flashColor;
 	private final int maxWidth;
@@ -34,7 +41,10 @@
 	private int value, startValue, targetValue;
 	private Font font;
 	private int width, height, ascent;
-	private long lastTickMillis;
+	/**
+	 * System.nanoTime() at the moment counting started from startValue.
+	 */
+	private long startNanos;
 	private TextLine[] lines;
 	private boolean flashing;
 
@@ -70,7 +80,7 @@
 		// setText reads only the font and color fields, so those must be assigned before this
 		// call.
 		setText("" + startValue);
-		lastTickMillis = System.currentTimeMillis();
+		startNanos = System.nanoTime();
 
 		this.startValue = startValue;
 		this.value = startValue;
@@ -178,17 +188,38 @@
 			g.drawString(text, 0.0f, ascent);
 		}
 
-		// Steps by one toward targetValue in the direction set by startValue, and stops once the
-		// value equals the target.
-		if (System.currentTimeMillis() - lastTickMillis >= 1000) {
-			lastTickMillis = System.currentTimeMillis();
-
-			if (startValue > targetValue && value > targetValue) {
-				setText("" + --value);
-
-			} else if (startValue < targetValue && value < targetValue) {
-				setText("" + ++value);
-			}
+		// Brings the shown value up to date with the time elapsed since counting started; after a
+		// long gap between paints this jumps straight to the right number.
+		updateValue();
+	}
+
+	/**
+	 * Works out the count reached after the time elapsed since startNanos: one step toward
+	 * targetValue per whole second, never past the target.
+	 */
+	private int computeValue() {
+		// Long arithmetic so that extreme start and target values cannot overflow.
+		final long distance = Math.abs((long) targetValue - (long) startValue);
+		if (distance == 0) {
+			return startValue;
+		}
+
+		final long elapsed = System.nanoTime() - startNanos;
+		final long steps = elapsed <= 0 ? 0 : Math.min(elapsed / STEP_NANOS, distance);
+
+		// The step count is capped at the distance, so the result lies between startValue and
+		// targetValue and fits an int.
+		return (int) (startValue < targetValue ? startValue + steps : startValue - steps);
+	}
+
+	/**
+	 * Sets value to the time-based count and remeasures the text only when the number changed.
+	 */
+	private void updateValue() {
+		final int newValue = computeValue();
+		if (newValue != value) {
+			value = newValue;
+			setText("" + value);
 		}
 	}
 
@@ -200,9 +231,40 @@
 		return width;
 	}
 
+	/**
+	 * Returns the current count as given by the time elapsed since counting started, even if the
+	 * label has not been painted since. The shown text is not changed by this call.
+	 */
+	public int getValue() {
+		return computeValue();
+	}
+
+	public int getTargetValue() {
+		return targetValue;
+	}
+
+	/**
+	 * @return true once enough time has passed for the count to reach the target value
+	 */
+	public boolean isFinished() {
+		return computeValue() == targetValue;
+	}
+
+	/**
+	 * Starts counting again from startValue toward targetValue. The new start value is shown at
+	 * once and the first step follows one second later.
+	 */
+	public void restart(int startValue, int targetValue) {
+		this.startValue = startValue;
+		this.targetValue = targetValue;
+		this.value = startValue;
+		startNanos = System.nanoTime();
+		setText("" + startValue);
+	}
+
 	public boolean needsRepaint() {
-		// Asks for repaints until the target is reached, because painting is what advances the
-		// count.
+		// Asks for repaints until the shown value reaches the target, because painting is what
+		// brings the text up to date with the elapsed time.
 		return value != targetValue || super.needsRepaint();
 	}
 
